The session card on the join screen shows a mic-mute icon beside the person's name when audio has not been requested. Once that icon is there, drawing the card again after audio has been requested leaves it in place, so the card tells people they are muted when they are not. Each time the card is drawn, the icon should match the audio choice passed in. When audio is requested, the name should go back to whatever icons it had before. A card first drawn with audio requested should look as it does today, as should the role label.

The session card update is one-sided about the microphone. After setting the name and the role text, it checks `!flag`. When that holds, it puts `ic_mic_mute_filled` on the left of `nameTv` and tints the role background a second time. When `flag` is true it returns without touching the icons at all. That is right only if the name view has never carried the mute icon, and nothing in the method makes sure of that.

The runnable is not a one-off either. Both `SessionJoinActivity` and `EventSessionRepository` post it to the UI thread, and both pass the screen's current `isAudioRequested`. So the same card can be drawn more than once, and the value can probably differ between two draws. The views live as long as the screen does, so whatever the first draw put on `nameTv` is still there for the second.

Take two draws on one screen, the first with `flag` false and the second with `flag` true. Under the present lines, the first puts the mute icon at the left. The second sets the name text, which leaves compound drawables alone, then skips the `!flag` block and returns. The icon stays although audio is now requested. With the new lines the first draw shows the same icon, and the second puts back the icons that `nameTv` had before it, so the mute icon is gone.

The shortest cure is to pass 0 instead of the icon when `flag` is true, which clears all four sides. I don't want that, because the layout may give the name an icon of its own, and a card first drawn with audio requested keeps such an icon today. Clearing everything would fix the stale icon and might quietly take away a legitimate one. Remembering what was there and restoring it avoids having to know what the layout holds.

The memory has to outlive the runnable, since every draw uses a new instance, and a field on this class would be lost with it. Keeping it on the activity would mean changing another class for a detail that only this update cares about. A keyed tag on the name view fits better: it belongs to the view whose icons it describes and disappears together with it. Android insists that such a key is an application resource id, and the id of the mute icon itself qualifies, so `SAVED_ICONS_TAG` can use it without a new resource. A keyed tag is also separate from the plain `setTag` value, so it can't collide with anything stored there.

Repeated draws in the same state need care. If two draws in a row have `flag` false, the second must not save the icons again, because by then the mute icon is among them and a later restore would bring it straight back. So `drawMicIcon` saves only when the tag is empty. In the other direction, restoring clears the tag, so a later switch to muted saves afresh. A draw with `flag` true and no saved icons does nothing to the view, which is exactly today's result for a card first drawn with audio requested.

The saved array comes from `getCompoundDrawables`, which gives left, top, right and bottom, and it goes back through `setCompoundDrawables` in the same order. I choose that setter over the intrinsic-bounds one because the saved drawables already have their bounds, and any custom size should survive. One thing still has to be checked: a layout that declares its icon as a start drawable may not have resolved it to a side if the first draw comes very early. In that case the saved set could miss it. Such an icon is lost today as well once the mute icon is set, so this is no step backwards.

The role label is tangled up in the same block, so I want to sort it out at the same time. Today `roleTv` is looked up under three locals, and its background is tinted once on every draw and again when `flag` is false, with the same color call for the same `displayName`. The second tint probably changes nothing, since neither the view nor the color inputs differ, and it makes the label look as if it depended on audio. Gathering the hiding, the tint and the text in `drawRoleLabel` leaves one tint per draw and makes the mic state the only thing that reads the flag.

For a one-to-one meeting the label must still be hidden and must still get its tint and its text, as now. I keep that order: hide first, then tint, then text. The role text is now set before the profile metas are looked up instead of after the name, but it all happens within one pass on the UI thread, so no frame can show the difference. The name itself still becomes null when no metas are found.

For the parameter of `drawMicIcon` I take a plain `TextView`. The method needs only compound drawables and tags, which the platform class offers, and the name view already takes the drawable call today. Nothing changes for whoever creates the runnable: the constructors and fields keep their form, and the flag keeps its meaning. The class comment should also say that the icon depends on the flag, since that is now a promise for every draw.

A test should draw the same card several times and inspect the left drawable of `nameTv`. False then true must end with the original icons, and false, false, true must end the same way, which guards the save-once rule. True alone must leave an icon set beforehand untouched, and false, true, false must show the mute icon again. One case with the session type `ONE-ONE_MEETING` should confirm that the role label is hidden yet still holds the display name.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding an action code, a target object and a flag; run performs one of three UI
  * updates chosen by the code. Code 0 fills the session card of a SessionJoinActivity from its
- * session details and the stored profile metas. Code 1 marks a SlotFragment's slot card as usable,
+ * session details and the stored profile metas, and shows a mic-mute icon beside the name only
+ * while the flag is false. Code 1 marks a SlotFragment's slot card as usable,
  * or dims it and shows an error toast. Any other code only null-checks an Activity when the flag
  * is set. Each branch casts the target, so the target must be of the type its code expects.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.neuberg.pathfinder.R;
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -19,6 +22,9 @@
 import java.util.Set;
 
 public final class SessionJoinTask2 implements Runnable {
+    // Tag key under which the name view keeps the icons it had before the mic-mute icon.
+    private static final int SAVED_ICONS_TAG = R.drawable.ic_mic_mute_filled;
+
     public final int action;
     public final Object target;
     public final boolean flag;
@@ -48,32 +54,14 @@
                 NullChecks.checkNotNull(joinSessionDetailsResponse);
                 String displayName = DrawableUtils.getDisplayName(baseContext, joinSessionDetailsResponse.getProfile(), sessionJoinActivity.getLocale());
                 Set<String> set = SessionPrefs.moduleKeys;
-                // One-to-one meetings hide the role label, but it is still tinted and given its
-                // text below.
-                if (NullChecks.areEqual(SessionPrefs.getSessionType(), "ONE-ONE_MEETING")) {
-                    ZTextView zTextView = sessionJoinActivity.getBinding().sessionCard.roleTv;
-                    NullChecks.checkNotNullExpressionValue(zTextView, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
-                    ViewUtils.hide(zTextView);
-                }
-                ZTextView zTextView2 = sessionJoinActivity.getBinding().sessionCard.roleTv;
-                NullChecks.checkNotNullExpressionValue(zTextView2, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
-                ViewUtils2.tintBackground(zTextView2, DrawableUtils.getRoleColor(sessionJoinActivity, displayName));
+                drawRoleLabel(sessionJoinActivity, displayName);
                 ProfileMetasDao profileHelper = sessionJoinActivity.profileHelper.getValue();
                 JoinSessionDetailsResponse joinSessionDetailsResponse2 = sessionJoinActivity.sessionDetails;
                 NullChecks.checkNotNull(joinSessionDetailsResponse2);
                 ProfileMetas profileMetas = profileHelper.getProfileMetas(joinSessionDetailsResponse2.getProfile());
                 sessionJoinActivity.getBinding().sessionCard.profileView.setProfileMeta(profileMetas);
                 sessionJoinActivity.getBinding().sessionCard.nameTv.setText(profileMetas != null ? profileMetas.getName() : null);
-                sessionJoinActivity.getBinding().sessionCard.roleTv.setText(displayName);
-                // With flag false, the name gets a mic-mute icon on its left and the role
-                // background is tinted again. With flag true, the card stays as set above.
-                if (!flag) {
-                    sessionJoinActivity.getBinding().sessionCard.nameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
-                    ZTextView zTextView3 = sessionJoinActivity.getBinding().sessionCard.roleTv;
-                    NullChecks.checkNotNullExpressionValue(zTextView3, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
-                    ViewUtils2.tintBackground(zTextView3, DrawableUtils.getRoleColor(sessionJoinActivity, displayName));
-                    return;
-                }
+                drawMicIcon(sessionJoinActivity.getBinding().sessionCard.nameTv, flag);
                 return;
             case 1:
                 SlotFragment slotFragment = (SlotFragment) target;
@@ -100,6 +88,40 @@
     }
 
     /**
+     * Tints the role label with the color for the display name and sets its text. One-to-one
+     * meetings hide the label, but it still gets its tint and text.
+     */
+    private static void drawRoleLabel(SessionJoinActivity sessionJoinActivity, String displayName) {
+        ZTextView roleTv = sessionJoinActivity.getBinding().sessionCard.roleTv;
+        NullChecks.checkNotNullExpressionValue(roleTv, "baseBinding.activitySess…iew.itemSessionCardRoleTv");
+        if (NullChecks.areEqual(SessionPrefs.getSessionType(), "ONE-ONE_MEETING")) {
+            ViewUtils.hide(roleTv);
+        }
+        ViewUtils2.tintBackground(roleTv, DrawableUtils.getRoleColor(sessionJoinActivity, displayName));
+        roleTv.setText(displayName);
+    }
+
+    /**
+     * Shows the mic-mute icon on the left of the name while audio is not requested, and puts the
+     * name's earlier icons back once it is. The card can be drawn repeatedly on the same views.
+     */
+    private static void drawMicIcon(TextView nameTv, boolean audioRequested) {
+        Drawable[] savedIcons = (Drawable[]) nameTv.getTag(SAVED_ICONS_TAG);
+        if (audioRequested) {
+            if (savedIcons != null) {
+                nameTv.setCompoundDrawables(savedIcons[0], savedIcons[1], savedIcons[2], savedIcons[3]);
+                nameTv.setTag(SAVED_ICONS_TAG, null);
+            }
+            return;
+        }
+        // Save only once, or a second muted draw would save the mic-mute icon itself.
+        if (savedIcons == null) {
+            nameTv.setTag(SAVED_ICONS_TAG, nameTv.getCompoundDrawables());
+        }
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
+    }
+
+    /**
      * Shortcut for action 0 with a SessionJoinActivity as the target.
      */
     public SessionJoinTask2(SessionJoinActivity sessionJoinActivity, boolean flag) {
